Every ranking metric in the sales list shows a hard-coded "-" when the server sends no value. That covers transaction amount, growth, views, sales, click and search figures, and the Taobao sub-tab panels. The hosting screen has no way to show something else, such as "暂无", without editing about twenty copies of the same check. Let the caller choose the placeholder for missing metrics. It should apply the same way to every metric view, including the growth rate, and never carry a "%" suffix. When nothing is chosen, rows should look exactly as they do today.

Each metric in convert is filled by its own five-line block. The block tests the bean's value with TextUtils.isEmpty and writes "-" when it is empty. Otherwise it writes CommonUtilMJF.stringEmpty(value), with "%" added for the rate fields. There are twenty-one of these blocks, from tv_transaction_amount down to tv_tb_3_rate. The growth rate has its own branch, and that branch writes "-" in the same way before it clears the arrow drawable. The placeholder is a literal repeated in every one of them, so the adapter cannot show anything else.

The adapter already has a pattern for settings chosen from outside. setIndex and setIndexHigh store a field and call notifyDataSetChanged, because convert reads those fields only while binding. The placeholder works the same way. It is read at bind time, so changing it has to rebind every row. I give it a field, mEmptyText, and a public setter, setEmptyText, built like the two index setters and next to them. Callers that never call the setter keep "-". In the program, the activity builds the adapter from its data list and then calls setIndex and setIndexHigh. It does not touch anything else, so its screen stays as it is.

One option is to swap each "-" literal for mEmptyText and leave the blocks alone. That is the smallest textual change, but it keeps twenty-one near-identical blocks, and a future metric could easily copy the old literal back in. The rule "empty shows the placeholder, else the value, plus % for rates" belongs in one place. So I add a private helper, setMetricText(helper, viewId, value, percent), at the end of the class. Each metric block becomes one call. The helper has three branches. Empty gives mEmptyText. A percent field gives stringEmpty(value) + "%". Anything else gives stringEmpty(value) alone. That keeps today's non-empty output character for character. It also means the placeholder never gets "%", which matches the current blocks: an empty rate shows "-", not "-%".

Right now the rule itself is described in a comment inside the tv_transaction_amount block: "a null or empty string shows "-"". That comment becomes false, so I move it above the first helper call and reword it to name the configurable placeholder. The other explanatory comments now sit inside the blocks, namely the one about the conversion rate going to four views and the one about the buyer count going to both sub-tab panels. I keep them, moved above the matching call, because what they say is still true. The class header comment says the metrics use "-" for empty values. I change it to describe a placeholder that defaults to "-" and that rebinds rows when set.

The growth rate cannot use the helper. Its non-empty branch also parses the number and picks an arrow. I change only its empty branch to write mEmptyText, and it keeps clearing the compound drawable as it does now. The task asks for the placeholder on the growth view too. Leaving it on "-" would give a row with two different placeholders.

I want to limit the scope to the metric views. The tv_commerce line just above the transaction amount builds CommonUtilMJF.stringEmpty(item.getTotal_author_count()) + "人在带货" and has no empty check at all. Giving it a placeholder would change what it shows today, and the task does not ask for that, so it stays. The shop name, subtitle and keyword also go through stringEmpty without a placeholder. They are text fields, not metrics, and stay untouched.

For the setter I need to decide what null and empty strings mean. A null argument is most likely a caller wanting "no preference", so it restores the default, which I keep in a constant DEFAULT_EMPTY_TEXT. An empty string is a deliberate choice to leave missing cells blank, and I let it through. The field starts at the constant, so the helper never sees a null placeholder. helper.setText would accept a null CharSequence anyway, but this keeps the behaviour obvious.

The helper takes the value as a String. The bean getters are already passed to TextUtils.isEmpty and to CommonUtilMJF.stringEmpty, whose result is used as text. So they are probably String getters, and passing them to the helper compiles the same way. This still has to be checked against the bean when building. If one of them returned a CharSequence, I would widen that parameter.

Here is an example with default settings. A row has getSales() null, getPv_count() "3200", getConversion_rate() empty and getTrans_grow() empty. Today tv_total_sales shows "-", tv_views shows "3200", and tv_payment_conversion_rate, tv_conversion_rate, tv_tb_2_inversion_rate and tv_tb_3_rate each show "-". tv_transaction_growth shows "-" with no arrow. With the new lines and no setter call, the helper returns exactly the same text for each, and the growth branch writes mEmptyText, which is "-". The output is identical.

Now the same row after setEmptyText("暂无"). tv_total_sales and all four conversion-rate views show "暂无", with no "%", and tv_transaction_growth shows "暂无" with its drawable cleared. tv_views still shows "3200". A row with getClick_rate() "4.2" still shows "4.2%" in tv_click_rate, because the non-empty percent branch is unchanged. Calling setEmptyText(null) afterwards puts every empty cell back to "-" and rebinds the list.

Recycling is not a concern. Every metric view is written on every bind, and the value is either the data or the current placeholder, so a recycled row cannot keep a stale placeholder. The setter calls notifyDataSetChanged, so rows already on screen switch at once, the same way they do after a tab change.

The percent flags must match today's blocks exactly. They are true for tv_payment_conversion_rate, tv_click_rate, tv_conversion_rate, tv_tb_2_search_proportion, tv_tb_2_inversion_rate, tv_tb_3_collection_rate, tv_tb_3_people_rate and tv_tb_3_rate, and false for all the counts and volumes. Getting one wrong would silently add or drop a "%", so I map each call to the block it replaces and recheck them one by one.

A test should bind a row with every metric empty and check that each of the twenty-one views plus the growth view shows "-" by default. After setEmptyText("暂无") they should all show "暂无", with no "%" on the rate views. A row with non-empty values should show identical text before and after the change, with "%" on exactly the eight rate views and the growth view. A further case should pin that setEmptyText(null) restores "-" and that setEmptyText with an empty string leaves the cells blank.

@@ -3,7 +3,8 @@
  * which title and data panels convert shows: mIndex selects the tab, and mIndexHigh selects the
  * sub-tab, read only when mIndex is 1. Setting either field rebinds every row. Each bind hides all
  * panels, then shows the chosen ones. It draws the rank from the row's layout position and fills
- * each metric view, using "-" for empty values. It also builds a horizontal recommendation strip
+ * each metric view, using a placeholder for empty values ("-" unless the caller sets another one,
+ * which also rebinds every row). It also builds a horizontal recommendation strip
  * with a SeekBar that tracks its scroll, and wires click handlers that open an app link, a browser
  * or the in-app search screen.
  */
@@ -67,6 +68,28 @@
      */
     public void setIndexHigh(int mIndexHigh){
         this.mIndexHigh = mIndexHigh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Default text shown in a metric view when the bean's value is null or empty.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+
+    /**
+     * Placeholder written into every metric view whose value is null or empty, including the
+     * growth rate. It is never followed by "%", even for rate fields.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     *  设置空数据占位文字，传 null 恢复默认的 "-"
+     * @param emptyText
+     */
+    public void setEmptyText(String emptyText){
+        this.mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        // Like the tab selectors, the placeholder is read only while binding, so every row is
+        // rebound to show it.
         notifyDataSetChanged();
     }
 
@@ -213,20 +236,17 @@
         // 带货人数
         helper.setText(R.id.tv_commerce, CommonUtilMJF.stringEmpty(item.getTotal_author_count()) + "人在带货");
         // 交易量
-        if(TextUtils.isEmpty(item.getTrans_amount())){
-            // Each metric from here on follows the same rule: a null or empty string shows "-",
-            // otherwise the value itself, with "%" appended for rate fields.
-            helper.setText(R.id.tv_transaction_amount, "-");
-        }else{
-            helper.setText(R.id.tv_transaction_amount, CommonUtilMJF.stringEmpty(item.getTrans_amount()));
-        }
+        // Each metric from here on follows the same rule: a null or empty string shows the
+        // placeholder set through setEmptyText ("-" unless changed), otherwise the value itself,
+        // with "%" appended for rate fields.
+        setMetricText(helper, R.id.tv_transaction_amount, item.getTrans_amount(), false);
         // 增长率
         TextView tv_transaction_growth = helper.getView(R.id.tv_transaction_growth);
         // The growth text gets a "%" suffix and an arrow chosen by the sign of the parsed number:
         // "12.5" gives the up arrow, "-3" the down arrow and "0" none. A string Double.valueOf
         // cannot parse leaves log at 0, so the raw text shows with no arrow.
         if(TextUtils.isEmpty(item.getTrans_grow())){
-            helper.setText(R.id.tv_transaction_growth, "-");
+            helper.setText(R.id.tv_transaction_growth, mEmptyText);
             // The drawable is cleared because a recycled view may still carry an arrow from an
             // earlier row.
             tv_transaction_growth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -250,133 +270,53 @@
 
         }
         // 支付转化率
-        if(TextUtils.isEmpty(item.getConversion_rate())){
-            // The conversion rate is written to four views, one per data panel, so it appears
-            // whichever panel is currently visible.
-            helper.setText(R.id.tv_payment_conversion_rate, "-");
-        }else{
-            helper.setText(R.id.tv_payment_conversion_rate, CommonUtilMJF.stringEmpty(item.getConversion_rate()) + "%");
-        }
+        // The conversion rate is written to four views, one per data panel, so it appears
+        // whichever panel is currently visible.
+        setMetricText(helper, R.id.tv_payment_conversion_rate, item.getConversion_rate(), true);
         // 浏览量 实际是pv数
-        if(TextUtils.isEmpty(item.getPv_count())){
-            helper.setText(R.id.tv_views, "-");
-        }else{
-            helper.setText(R.id.tv_views, CommonUtilMJF.stringEmpty(item.getPv_count()));
-        }
+        setMetricText(helper, R.id.tv_views, item.getPv_count(), false);
         // 总销量 实际是 销量
-        if(TextUtils.isEmpty(item.getSales())){
-            helper.setText(R.id.tv_total_sales, "-");
-        }else{
-            helper.setText(R.id.tv_total_sales, CommonUtilMJF.stringEmpty(item.getSales()));
-        }
+        setMetricText(helper, R.id.tv_total_sales, item.getSales(), false);
         // 直播销量
-        if(TextUtils.isEmpty(item.getDuration_live_volume())){
-            helper.setText(R.id.tv_live_sales, "-");
-        }else{
-            helper.setText(R.id.tv_live_sales, CommonUtilMJF.stringEmpty(item.getDuration_live_volume()));
-        }
+        setMetricText(helper, R.id.tv_live_sales, item.getDuration_live_volume(), false);
 
         // 抖音 视频销量（播放销量）
-        if(TextUtils.isEmpty(item.getDuration_aweme_volume())){
-            helper.setText(R.id.tv_play_sales, "-");
-        }else{
-            helper.setText(R.id.tv_play_sales, CommonUtilMJF.stringEmpty(item.getDuration_aweme_volume()));
-        }
+        setMetricText(helper, R.id.tv_play_sales, item.getDuration_aweme_volume(), false);
 
         // 搜索人数
-        if(TextUtils.isEmpty(item.getUser_count())){
-            helper.setText(R.id.tv_search_number, "-");
-        }else{
-            helper.setText(R.id.tv_search_number, CommonUtilMJF.stringEmpty(item.getUser_count()));
-        }
+        setMetricText(helper, R.id.tv_search_number, item.getUser_count(), false);
         // 点击量
-        if(TextUtils.isEmpty(item.getClick_count())){
-            helper.setText(R.id.tv_clicks, "-");
-        }else{
-            helper.setText(R.id.tv_clicks, CommonUtilMJF.stringEmpty(item.getClick_count()));
-        }
+        setMetricText(helper, R.id.tv_clicks, item.getClick_count(), false);
         // 点击率
-        if(TextUtils.isEmpty(item.getClick_rate())){
-            helper.setText(R.id.tv_click_rate, "-");
-        }else{
-            helper.setText(R.id.tv_click_rate, CommonUtilMJF.stringEmpty(item.getClick_rate()) + "%");
-        }
+        setMetricText(helper, R.id.tv_click_rate, item.getClick_rate(), true);
         // 转换率
-        if(TextUtils.isEmpty(item.getConversion_rate())){
-            helper.setText(R.id.tv_conversion_rate, "-");
-        }else{
-            helper.setText(R.id.tv_conversion_rate, CommonUtilMJF.stringEmpty(item.getConversion_rate()) + "%");
-        }
+        setMetricText(helper, R.id.tv_conversion_rate, item.getConversion_rate(), true);
 
         // 淘宝 流量词 访客数
-        if(TextUtils.isEmpty(item.getVisitor_num())){
-            helper.setText(R.id.tv_tb_2_visits, "-");
-        }else{
-            helper.setText(R.id.tv_tb_2_visits, CommonUtilMJF.stringEmpty(item.getVisitor_num()));
-        }
+        setMetricText(helper, R.id.tv_tb_2_visits, item.getVisitor_num(), false);
         // 搜索量
-        if(TextUtils.isEmpty(item.getSearch_num())){
-            helper.setText(R.id.tv_tb_2_search_volume, "-");
-        }else{
-            helper.setText(R.id.tv_tb_2_search_volume, CommonUtilMJF.stringEmpty(item.getSearch_num()));
-        }
+        setMetricText(helper, R.id.tv_tb_2_search_volume, item.getSearch_num(), false);
         // 搜索占比
-        if(TextUtils.isEmpty(item.getSearch_rate())){
-            helper.setText(R.id.tv_tb_2_search_proportion, "-");
-        }else{
-            helper.setText(R.id.tv_tb_2_search_proportion, CommonUtilMJF.stringEmpty(item.getSearch_rate()) + "%");
-        }
+        setMetricText(helper, R.id.tv_tb_2_search_proportion, item.getSearch_rate(), true);
         // 成交人数 买家人数
-        if(TextUtils.isEmpty(item.getBuyer_num())){
-            // The buyer count is written to both the second and the third sub-tab panels, since
-            // either may be the visible one.
-            helper.setText(R.id.tv_tb_2_buyer, "-");
-        }else{
-            helper.setText(R.id.tv_tb_2_buyer, CommonUtilMJF.stringEmpty(item.getBuyer_num()));
-        }
+        // The buyer count is written to both the second and the third sub-tab panels, since
+        // either may be the visible one.
+        setMetricText(helper, R.id.tv_tb_2_buyer, item.getBuyer_num(), false);
         // 转换率
-        if(TextUtils.isEmpty(item.getConversion_rate())){
-            helper.setText(R.id.tv_tb_2_inversion_rate, "-");
-        }else{
-            helper.setText(R.id.tv_tb_2_inversion_rate, CommonUtilMJF.stringEmpty(item.getConversion_rate()) + "%");
-        }
+        setMetricText(helper, R.id.tv_tb_2_inversion_rate, item.getConversion_rate(), true);
 
         // 淘宝 人群全网数据 收藏量
-        if(TextUtils.isEmpty(item.getCollect_user_num())){
-            helper.setText(R.id.tv_tb_3_collection_quantity, "-");
-        }else{
-            helper.setText(R.id.tv_tb_3_collection_quantity, CommonUtilMJF.stringEmpty(item.getCollect_user_num()));
-        }
+        setMetricText(helper, R.id.tv_tb_3_collection_quantity, item.getCollect_user_num(), false);
         // 收藏率
-        if(TextUtils.isEmpty(item.getCollect_rate())){
-            helper.setText(R.id.tv_tb_3_collection_rate, "-");
-        }else{
-            helper.setText(R.id.tv_tb_3_collection_rate, CommonUtilMJF.stringEmpty(item.getCollect_rate()) + "%");
-        }
+        setMetricText(helper, R.id.tv_tb_3_collection_rate, item.getCollect_rate(), true);
         // 加购人数
-        if(TextUtils.isEmpty(item.getAdd_cart_num())){
-            helper.setText(R.id.tv_tb_3_people_number, "-");
-        }else{
-            helper.setText(R.id.tv_tb_3_people_number, CommonUtilMJF.stringEmpty(item.getAdd_cart_num()));
-        }
+        setMetricText(helper, R.id.tv_tb_3_people_number, item.getAdd_cart_num(), false);
         // 加购率
-        if(TextUtils.isEmpty(item.getAdd_cart_rate())){
-            helper.setText(R.id.tv_tb_3_people_rate, "-");
-        }else{
-            helper.setText(R.id.tv_tb_3_people_rate, CommonUtilMJF.stringEmpty(item.getAdd_cart_rate()) + "%");
-        }
+        setMetricText(helper, R.id.tv_tb_3_people_rate, item.getAdd_cart_rate(), true);
         // 成交人数 买家数
-        if(TextUtils.isEmpty(item.getBuyer_num())){
-            helper.setText(R.id.tv_tb_3_buyer, "-");
-        }else{
-            helper.setText(R.id.tv_tb_3_buyer, CommonUtilMJF.stringEmpty(item.getBuyer_num()));
-        }
+        setMetricText(helper, R.id.tv_tb_3_buyer, item.getBuyer_num(), false);
         // 转化率
-        if(TextUtils.isEmpty(item.getConversion_rate())){
-            helper.setText(R.id.tv_tb_3_rate, "-");
-        }else{
-            helper.setText(R.id.tv_tb_3_rate, CommonUtilMJF.stringEmpty(item.getConversion_rate()) + "%");
-        }
+        setMetricText(helper, R.id.tv_tb_3_rate, item.getConversion_rate(), true);
 
         // 更多推荐 更多同款
         if(mIndex == 3){
@@ -536,4 +476,18 @@
 
     }
 
+    /**
+     * Writes one metric into viewId: mEmptyText when value is null or empty, otherwise the value,
+     * followed by "%" when percent is true. The placeholder never gets the "%" suffix.
+     */
+    private void setMetricText(BaseViewHolder helper, int viewId, String value, boolean percent){
+        if(TextUtils.isEmpty(value)){
+            helper.setText(viewId, mEmptyText);
+        }else if(percent){
+            helper.setText(viewId, CommonUtilMJF.stringEmpty(value) + "%");
+        }else{
+            helper.setText(viewId, CommonUtilMJF.stringEmpty(value));
+        }
+    }
+
 }
